A blank stream URL from the server is treated as a real one. When a media's HLS URL arrives as an empty or whitespace string, the radio side returns that string to be played, although a usable source MP4 came in the same response. A blank MP4 is likewise offered as the fallback of a working HLS stream, and a story clip's blank URL is passed on as if it could play.

A blank URL should count as missing wherever radio media, reels and story clips get their URL. Non-blank URLs must come back exactly as sent, and fetchStream should still return an empty url when nothing is playable.

fetchStreamUrl, fetchStream and fetchStreamInfo each choose between the HLS stream and the source MP4 with the same expression, stream.streamUrl ?: stream.sourceMp4Url. The elvis operator only reacts to null. If the server answers with an empty streamUrl instead of leaving the field out, the empty string wins and the MP4 is never considered. I can't tell from this code how often the server does that, but both fields are nullable strings that come straight from the response, and nothing here rules out a blank one.

Take a response with streamUrl "" and sourceMp4Url "clip.mp4". At present fetchStreamUrl returns "", and fetchStreamInfo puts "" into its pair. fetchStream returns a MediaStream whose url is "" and whose fallbackUrl is "clip.mp4", because its takeIf only asks whether streamUrl is not null. The player therefore has to fail on an empty address before it reaches the file that works, and the two functions that return a single URL never offer that file at all. With blank counted as missing, all three give "clip.mp4" as the URL, and the fallbackUrl of fetchStream is null, which matches its rule that the MP4 plays alone when there is no HLS stream.

The opposite case goes wrong in fetchStream only. With streamUrl "clip.m3u8" and sourceMp4Url "", the url is right but fallbackUrl is "", not null. A caller that checks fallbackUrl for null would then believe a second source exists and switch to an empty one after an HLS failure. Once the MP4 is checked in the same way, the result is "clip.m3u8" with a null fallback.

The rule belongs in one place, because three functions share the choice and a fourth needs half of it. I put two small functions beside CLIENT in the private companion object. usableUrl turns a blank string into null, and playableUrl applies it to the HLS URL first and to the MP4 second. They take plain strings and not the response object, so resolveStoryUrl can use usableUrl on a response that it only reads streamUrl from. fetchStream calls usableUrl directly for both fields, since it has to know which of the two was usable in order to decide on the fallback.

I considered swapping the elvis for an isNullOrBlank check inside each function. That would work, but it repeats the condition, and fetchStream would need it for the url and again for the fallback, which is how such copies drift apart. I also decided against trimming. A non-blank URL should leave this class exactly as the server sent it, and cleaning up stray spaces is a separate question from deciding whether there is a URL at all.

Callers can notice one more difference. When both fields are blank, fetchStreamUrl and fetchStreamInfo now give null where they used to give the blank streamUrl. Their return types already allow null, and they already return it when both fields are absent, so callers should be prepared for it. resolveReelStream delegates to fetchStreamUrl and gets the same behaviour without being touched. resolveStoryUrl also returns null for a blank clip URL, which its String? type allows.

fetchStream is different, because url in MediaStream is not nullable. It already uses orEmpty when the server has no URL, and I keep that: with nothing usable it returns "" and a null fallback. Throwing there would be a new failure for callers, and nothing asks for one. Since the empty url has a meaning, I state it in the comments on fetchStream and on MediaStream, along with when fallbackUrl is null.

A test should use a fake ApiService and run the combinations of null, "", "  " and a real value for both fields through the three stream functions. It should pin down the two mixed cases above, the empty url when neither field is usable, and an unchanged result when both are real: the HLS URL first, with the MP4 as fallback. For story clips, one blank and one real streamUrl are enough.

@@ -4,21 +4,33 @@
 class RadioRepository(val api: ApiService, val cache: RequestCache) {
     private companion object {
         const val CLIENT = "radio"
+
+        /** The URL as sent, or null when the server left it out or blank. */
+        fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+        /** The HLS stream when it is usable, else the source MP4, else null. */
+        fun playableUrl(streamUrl: String?, sourceMp4Url: String?): String? =
+            usableUrl(streamUrl) ?: usableUrl(sourceMp4Url)
     }
 
     /** /api/media/{id} has no type query in ApiService, so the type is not sent. */
     suspend fun fetchMediaById(id: String, type: String?): Track = api.getMediaById(id, CLIENT)
 
-    /** The HLS stream when the server has one, else the source MP4. */
+    /** The HLS stream when the server has one, else the source MP4; null when both are missing or blank. */
     suspend fun fetchStreamUrl(id: String?): String? {
         val stream = api.streamMedia(id, CLIENT)
-        return stream.streamUrl ?: stream.sourceMp4Url
-    }
-
-    /** The HLS stream with the source MP4 as fallback (the MP4 alone when there is no HLS stream). */
+        return playableUrl(stream.streamUrl, stream.sourceMp4Url)
+    }
+
+    /**
+     * The HLS stream with the source MP4 as fallback (the MP4 alone when there is no HLS stream). A blank URL
+     * counts as missing; the url is empty when the server has neither.
+     */
     suspend fun fetchStream(id: String): MediaStream {
         val stream = api.streamMedia(id, CLIENT)
-        return MediaStream(stream.streamUrl ?: stream.sourceMp4Url.orEmpty(), stream.sourceMp4Url.takeIf { stream.streamUrl != null })
+        val hlsUrl = usableUrl(stream.streamUrl)
+        val mp4Url = usableUrl(stream.sourceMp4Url)
+        return MediaStream(hlsUrl ?: mp4Url.orEmpty(), mp4Url.takeIf { hlsUrl != null })
     }
 
     suspend fun resolveReelStream(reel: Track): String? = fetchStreamUrl(reel.id)
@@ -95,10 +107,13 @@
     /** Turns the person's notifications on. */
     suspend fun isPersonOnline(id: String): Boolean = api.notifyMaddah(id, CLIENT).enabled
 
-    /** The stream URL with the media the server sends beside it. */
+    /**
+     * The stream URL with the media the server sends beside it. The URL is chosen as in fetchStreamUrl, so it is
+     * null when there is nothing to play.
+     */
     suspend fun fetchStreamInfo(id: String?): Pair<String?, Track?> {
         val stream = api.streamMedia(id, CLIENT)
-        return Pair(stream.streamUrl ?: stream.sourceMp4Url, stream.media)
+        return Pair(playableUrl(stream.streamUrl, stream.sourceMp4Url), stream.media)
     }
 
     suspend fun fetchRating(id: String, score: Int): MaddahRating = api.rateMedia(id, RatingRequest(score), CLIENT)
@@ -151,7 +166,9 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchStories(): Result<List<StoryGroup>> = runCatching { api.getRadioStoryFeed(CLIENT).items as List<StoryGroup> }
 
-    suspend fun resolveStoryUrl(story: StoryClip): String? = api.getRadioStoryStream(story.id, CLIENT).streamUrl
+    /** The story clip's stream URL, null when the server sends none or a blank one. */
+    suspend fun resolveStoryUrl(story: StoryClip): String? =
+        usableUrl(api.getRadioStoryStream(story.id, CLIENT).streamUrl)
 
     /** The signed-in user's view of the media's lyrics (their pending edits included). */
     suspend fun getMyLyrics(mediaId: String): String? = api.getLyricsForMedia(mediaId, CLIENT).lyrics
@@ -181,5 +198,8 @@
     suspend fun load(planId: String): CheckoutQuote = api.getTvCheckoutQuote(planId, "tv")
 }
 
-/** A media stream: url plays first, fallbackUrl (the source MP4) when the HLS stream fails. */
+/**
+ * A media stream: url plays first, fallbackUrl (the source MP4) when the HLS stream fails. url is empty when there
+ * is nothing to play; fallbackUrl is null when there is no second source.
+ */
 class MediaStream(val url: String, val fallbackUrl: String?)
